The default info window, shown when no adapter is set or the adapter gives no view, is always black text on a white background with 8 dp of padding. On a dark map style, or in an app with its own palette, it looks out of place. The only way around this today is to write a whole info window adapter just to change two colors. It should be possible to choose the text color, the background color and the padding of the default window. Maps that set nothing must keep today's look exactly.

When there is no adapter view, getInfoView builds a plain TextView. It holds the title, with the snippet on a second line when there is one. It then applies fixed styling: setTextColor(Color.BLACK), setBackgroundColor(Color.WHITE), and padding of Math.round(8 * AppContext.getDensity()) on all four sides. The class already keeps the window's listener and adapter as per-map state with setters, but how the default window looks is hard-coded in that one method. So a caller can replace the whole window through the adapter, but cannot change the fallback.

That gap is the problem. An app with a dark map has to implement InfoWindowAdapter only to get light text on a dark box. It then has to rebuild the title and snippet layout that the default path already does. The styling belongs with the rest of the selection state held here, so this class is the right place for it.

I will keep three new fields next to the adapter field: defaultTextColor, defaultBackgroundColor and defaultPaddingDp. Their initial values are Color.BLACK, Color.WHITE and 8, the constants the method uses today. Any map that never calls the new setters therefore gets the same TextView as now. That matters because AnnotationController calls getInfoView in two places, and neither of them should see a difference.

For the setters I use two package-private methods in the style of setInfoWindowAdapter. setDefaultInfoWindowColors takes text and background together, because the two colors are nearly always chosen as a pair for contrast. setDefaultInfoWindowPadding takes a value in dp. I considered one method taking all three values. Padding is a separate concern, though, and a caller who only wants dark colors should not have to repeat the 8. I also considered pixels for padding. The existing code already works in dp and converts with AppContext.getDensity(), so dp keeps the meaning of "8" the same and keeps the window the same size on every screen. A reset method brings back the original look without the caller having to know the defaults.

Colors are plain ints in the usual Android ARGB form, the same thing Color.BLACK and Color.WHITE are. A background with alpha below full is therefore allowed and passed straight to setBackgroundColor. I do not check the colors at all, because every int is a valid color. Padding does need a guard: a negative dp value would become negative pixel padding. I clamp it with Math.max(0, paddingDp). If NaN gets through, Math.round turns it into 0, which is harmless.

The new values are read every time getInfoView builds a default view; nothing is cached. A call to a setter therefore affects the next window built. A window that is already on the map keeps its old look until it is built again. The setter comment says so, so nobody expects a live restyle.

The adapter path does not change. If getInfoWindow or getInfoContents returns a view, that view is returned as it is and none of the new fields are touched. The rule that a marker with no title gets null also stays. A snippet alone still shows nothing, whatever colors are set.

For examples, take a marker with title "Station", snippet "Open 24h", no adapter, and a density of 2.0. Today the result is a TextView reading "Station\nOpen 24h", black on white, with 16 px padding on every side. With no setter called, the new code gives exactly the same view. Now suppose the caller sets colors Color.WHITE and Color.DKGRAY and a padding of 12 on a 1.5 density screen. The view then reads the same text in white on dark gray with Math.round(12 * 1.5) = 18 px of padding. A padding of -4 gives 0 px instead of a negative value.

Some comments have to change with this. The file header says getInfoView falls back to a default text view, and I extend that to say the view's colors and padding can be set. The class javadoc lists what the class holds, so it gains the default window's look. The getInfoView javadoc gains the configured colors and padding. The comment above the padding line spells out "8 dp" as a fact, and it would be wrong once the padding can change. I reword it to say the example applies to the default 8 dp. The Color import is still needed for the field initializers.

Nothing outside this class has to change for it to compile. AnnotationController still constructs the selection and calls the same methods with the same results. Making the style reachable from the public map API probably means adding pass-through methods in the controller later. That wiring is separate and does not affect the behaviour here.

A test should pin down that a marker with a title, with no adapter and no setters called, gets BLACK text on a WHITE background with padding equal to Math.round(8 * density). After setting colors and padding, the next default view should carry those values. A negative padding should give zero padding. An adapter that returns a view should still win over the default, whatever the style settings are. A marker with no title should still get null.

@@ -3,7 +3,8 @@
  * selection. setSelectedId selects without pinning, markPinned selects and pins, and
  * clearSelection resets both. As a result, isPinned is true only for the marker last passed to
  * markPinned. getInfoView builds the window view from the adapter, or falls back to a default text
- * view.
+ * view whose text color, background color and padding can be set; unset, they are black on white
+ * with 8 dp of padding.
  */
 package vn.tormerel.map.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * The marker whose info window is open, whether that window is on the map (pinned), and what
- * builds and answers the window: the info window adapter and the info window tap listener.
+ * builds and answers the window: the info window adapter and the info window tap listener, and how
+ * the default window looks when the adapter gives no view.
  */
 class AnnotationSelection {
 
@@ -26,6 +28,13 @@
     private boolean pinned;
     private MapController.MarkerClickListener infoWindowListener;
     private MapController.InfoWindowAdapter infoWindowAdapter;
+    /**
+     * Colors and padding of the default window, used when there is no adapter view. The padding is
+     * in dp.
+     */
+    private int defaultTextColor = Color.BLACK;
+    private int defaultBackgroundColor = Color.WHITE;
+    private float defaultPaddingDp = 8;
 
     long getSelectedId() {
         return selectedId;
@@ -67,8 +76,34 @@
     }
 
     /**
+     * Colors of the default window built when there is no adapter or the adapter gives no view.
+     * Windows that are already built keep their colors until they are built again.
+     */
+    void setDefaultInfoWindowColors(int textColor, int backgroundColor) {
+        defaultTextColor = textColor;
+        defaultBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Padding on every side of the default window, in dp. A negative value is taken as 0.
+     */
+    void setDefaultInfoWindowPadding(float paddingDp) {
+        defaultPaddingDp = Math.max(0, paddingDp);
+    }
+
+    /**
+     * Back to black text on a white background with 8 dp of padding.
+     */
+    void resetDefaultInfoWindowStyle() {
+        defaultTextColor = Color.BLACK;
+        defaultBackgroundColor = Color.WHITE;
+        defaultPaddingDp = 8;
+    }
+
+    /**
      * The adapter's window, else the adapter's contents, else a default window with the marker's
-     * title and snippet. Null when there is nothing to show: no adapter view and no title.
+     * title and snippet in the configured colors and padding. Null when there is nothing to show: no
+     * adapter view and no title.
      */
     View getInfoView(MFMarker marker) {
         if (infoWindowAdapter != null) {
@@ -89,10 +124,11 @@
         TextView window = new TextView(AppContext.get());
         // The snippet goes on a second line under the title, for example "Station\nOpen 24h".
         window.setText(marker.getSnippet() == null ? marker.getTitle() : marker.getTitle() + "\n" + marker.getSnippet());
-        window.setTextColor(Color.BLACK);
-        window.setBackgroundColor(Color.WHITE);
-        // 8 dp turned into pixels; with a density of 2.0 this is 16 px on every side.
-        int padding = Math.round(8 * AppContext.getDensity());
+        window.setTextColor(defaultTextColor);
+        window.setBackgroundColor(defaultBackgroundColor);
+        // The padding in dp turned into pixels; with the default 8 dp and a density of 2.0 this is
+        // 16 px on every side.
+        int padding = Math.round(defaultPaddingDp * AppContext.getDensity());
         window.setPadding(padding, padding, padding, padding);
         return window;
     }
